The cost supplement detail page loads its record only once. If the user taps "修改", changes the record and comes back, the page still shows the values from before the change, and they stay until the page is closed and opened again. That is misleading right after an edit.

After returning from the edit screen, the page should show the record as it now stands, including the divider lines that belong to optional rows which have gained or lost a value. Other returns to the page, such as from the home screen, should not trigger another load.

The page sends its detail request from onResume, and that call sits behind isFirst. The field starts as true, the first onResume sets it to false, and nothing in the resume path turns it back. The comment on the field says so outright: coming back from the edit screen does not reload the data. So this is the written behaviour of the guard, but it is the wrong behaviour for a page whose own top bar button leads to an edit of the same record.

The button handler builds an intent with type 2 and the current fybldh and calls startActivity. Nothing there leaves a trace that the user has gone off to edit. When the edit screen closes, onResume runs, finds isFirst false and does nothing beyond the super call. Suppose the receipt number is "A100" and the user changes it to "A200": the page keeps "A100". The class comment also says a successful load puts the response in ApprovalCache, so without a second load the response cached by this page is the old one too. If the edit screen prefills from that cache, which is probable, a second visit could start from outdated values.

The smallest fix would be to drop the guard and load on every resume. I don't want that. onResume also runs when the user returns from the home screen or unlocks the phone, and each of those would send a request for a record nobody touched. The guard is right to limit loads; it just doesn't know about the one event that matters.

Another option is startActivityForResult, reloading only when the edit screen reports a saved change. That is more precise, but it depends on the other screen setting a result, and I would have to check that and probably change it. A fix that stays within this page is better: remember that the edit screen was opened, and let the next onResume load once more. The price is one extra request when the user opens the edit screen and backs out without saving, which is acceptable.

So I add a boolean, isEditOpened, next to isFirst. The button handler sets it just before startActivity, and onResume loads when either field is true, clearing both before it calls doDetailRequest. I could instead set isFirst back to true in the handler and save a field, but the name would then be untrue, and the next reader would have to work out why a page has several first resumes. Keeping isFirst with its present meaning is clearer.

Reloading brings a second problem into play. The view filling code was written to run once per instance, and the dividers show it. view1 and view2 are hidden when getFws, getFph and getDdbh are all blank, and view3 and view4 when getCbzx and getXm are both blank, but no branch shows them again. With a single load that does no harm. With a second load into the same views, a divider hidden the first time would stay hidden whatever the new record holds.

Take a record whose three codes are all blank on the first load, so view1 and view2 are hidden. The user adds receipt number "A100" and returns. If I only changed the resume condition, the blank check would now be false, its body would be skipped, and both dividers would stay hidden although a receipt row now has something to show. With the new lines, hasOrderRow is true because getFph is not blank, and setVisible is called with true for both. If the user later clears the number, hasOrderRow is false and they are hidden again.

The second pair works the same way through hasCostRow. For a first load the result should match today's: all blank still hides the pair, and any filled value passes true, which leaves a divider as it was provided the layout starts it visible. The present hide-only code strongly suggests that it does, but it is worth a glance at the layout file. The item row just above already passes its isNotBlank result straight to setVisible, so the dividers now follow the same pattern.

A failed reload also needs a thought. Both fields are cleared before the request goes out, so a failure is not retried on the next resume, just as a failed first load is not retried today. The old values would probably remain until the user opens the edit screen again. I leave that alone, because retrying on failure is a separate decision. If Android destroys this instance while the edit screen is on top, the new instance starts with isFirst true and loads anyway, so the new field needs no saving.

A test should pin down the number of requests: one after opening, still one after a plain pause and resume, two after a visit to the edit screen, and still two after one more plain resume. It should also feed two responses into one instance, going from blank codes to filled ones and back, and check all four dividers each time. The class comment and the comment on isFirst both describe a single load, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one cost supplement record, found by the "fybldh" intent extra. initWidget
  * reads that number, sets up a top bar whose right button opens TravelAndApprovalAddSupplyActivity
- * for the same record, and creates the request object. The first onResume sends the detail
- * request. On success it stores the record's bllx type, fills the views and puts the response in
- * ApprovalCache. bllx decides which sections appear: "1" shows cost fields only, "2" travel fields
- * only, and anything else both.
+ * for the same record, and creates the request object. The detail request is sent by the first
+ * onResume, and once more by the onResume that follows each opening of the edit screen, so that
+ * the page shows the record as it stands after the edit. On success it stores the record's bllx
+ * type, fills the views and puts the response in ApprovalCache. The views can therefore be filled
+ * several times in one instance. bllx decides which sections appear: "1" shows cost fields only,
+ * "2" travel fields only, and anything else both.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -118,10 +120,14 @@
 	 */
 	String fybldh,bllx;
 	/**
-	 * Keeps the detail request to the first onResume of this instance; coming back from the edit
-	 * screen does not reload the data.
+	 * True until the first onResume of this instance, which sends the initial detail request.
 	 */
 	boolean isFirst=true;
+	/**
+	 * Set when the edit screen is opened from the top bar. The next onResume then reloads the
+	 * record and clears it again; any other return to this page does not reload.
+	 */
+	boolean isEditOpened=false;
 	@Override
 	public void initWidget() {
 		fybldh=getIntent().getStringExtra("fybldh");
@@ -174,17 +180,19 @@
 			SetViewUtils.setVisible(item_layout,StringUtils.isNotBlank(response.getXm()));
 			SetViewUtils.setView(item_tv,response.getXmmc());
 			// The first pair of dividers is hidden only when service provider, receipt number and
-			// order number are all blank. Nothing in this method makes them visible again.
-			if (StringUtils.isBlank(response.getFws())&&StringUtils.isBlank(response.getFph())&&StringUtils.isBlank(response.getDdbh())){
-				SetViewUtils.setVisible(view1,false);
-				SetViewUtils.setVisible(view2,false);
-			}
+			// order number are all blank. It is set both ways, because a reload after an edit may
+			// fill a row that was blank before.
+			boolean hasOrderRow=StringUtils.isNotBlank(response.getFws())
+					||StringUtils.isNotBlank(response.getFph())
+					||StringUtils.isNotBlank(response.getDdbh());
+			SetViewUtils.setVisible(view1,hasOrderRow);
+			SetViewUtils.setVisible(view2,hasOrderRow);
 			// The second pair of dividers is hidden only when both cost center and project are
-			// blank.
-			if (StringUtils.isBlank(response.getCbzx())&&StringUtils.isBlank(response.getXm())){
-				SetViewUtils.setVisible(view3,false);
-				SetViewUtils.setVisible(view4,false);
-			}
+			// blank, and is set both ways for the same reason.
+			boolean hasCostRow=StringUtils.isNotBlank(response.getCbzx())
+					||StringUtils.isNotBlank(response.getXm());
+			SetViewUtils.setVisible(view3,hasCostRow);
+			SetViewUtils.setVisible(view4,hasCostRow);
 		}
 		// Travel details for types "2" and "3": cities, start and end dates shown as MM-dd with
 		// their weekdays, the day count and the trip note.
@@ -214,6 +222,8 @@
 				// Passes type 2 together with this record's fybldh to the add-supply screen.
 				intent.putExtra("type",2);
 				intent.putExtra("fybldh",fybldh);
+				// The record may be changed there, so the next onResume has to load it again.
+				isEditOpened=true;
 				startActivity(intent);
 			}
 		});
@@ -221,8 +231,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isFirst){
+		// Loads when the page opens and after a visit to the edit screen, but not on other
+		// returns such as from the home screen.
+		if (isFirst||isEditOpened){
 			isFirst=false;
+			isEditOpened=false;
 			doDetailRequest();
 		}
 	}
